An item part on the HUD can only show a number taken from a score, so a layout that displays the player's selected hotbar stack cannot show how many items are in it. Make "count" optional, so that leaving it out shows the stack's real count.

The item part resolves its stack on every render, draws the icon, then copies the stack and overwrites the copy's count with the value of scoreTracker. That overwrite is unconditional, so the number on screen is always the score and never the amount the stack holds. The Serializer matches this: it passes whatever sits under "count" straight to the ScoreTracker deserializer. With the key missing, that argument is null, which probably throws and surfaces as the "Failed to deserialize JSON into ItemPart" exception. Someone who wants a selected-item display with its true count would have to mirror that count into a scoreboard objective.

Treating an absent "count" as "use the stack's own count" fits best, because the resolved stack already carries the number and nothing new has to be tracked. A special string inside "count" would also work, but it would give the score format a second meaning that belongs to ScoreTracker. I let the Serializer leave scoreTracker null when the key is missing and have render skip only the setCount call. The copy stays in both cases: it is what protects the player's inventory when a score is applied, and it already holds the right count when none is.

Take "item" set to "#selected" while the player holds 37 stone. With a "count" whose score is 5, the decoration is drawn from a copy with count 5, before and after. Without "count", the layout probably fails to load today; afterwards the copy keeps its count and the decoration is drawn for 37. An explicit JSON null under "count" still reaches the ScoreTracker deserializer as it does now, since has reports the key as present.

The record's scoreTracker component can now be null, so any other code reading it should be checked, though only layouts that omit the key are affected. A test should pin that a value without "count" deserializes, that one with "count" still yields a tracker, and that rendering leaves the inventory stack's count untouched in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows an item icon at half size with a stack count taken from a score. ItemSelector resolves the
+ * Shows an item icon at half size with a stack count taken from a score, or with the stack's own
+ * count when the optional "count" value is left out. ItemSelector resolves the
  * JSON "item" value on every render. A string can mean the selected hotbar item ("#selected"), a
  * named slot range, or a registry item id that gets a fresh stack with optional custom model data.
  * A number is read as an inventory index. The Serializer reads "item", "count" and
@@ -47,7 +48,10 @@
         // The count is set on a copy because slot lookups hand back the player's own stack, and
         // changing its count would alter the inventory.
         ItemStack copyItemStack = itemStack.copy();
-        copyItemStack.setCount(scoreTracker.getObjectiveScore());
+        // Without a score the copy keeps the count of the resolved stack.
+        if (scoreTracker != null) {
+            copyItemStack.setCount(scoreTracker.getObjectiveScore());
+        }
         guiGraphics.renderItemDecorations(font, copyItemStack, offsetX, offsetY);
         poseStack.popPose();
         poseStack.popPose();
@@ -116,10 +120,14 @@
             try {
                 JsonObject jsonValue = json.getAsJsonObject().get("value").getAsJsonObject();
 
-                ScoreTracker.Serializer serializer = new ScoreTracker.Serializer();
                 // The count score is read from the "count" sub-element rather than from "value"
-                // itself.
-                ScoreTracker scoreTracker = serializer.deserialize(jsonValue.get("count"), ScoreTracker.class, context);
+                // itself. It stays null when "count" is absent, and render then shows the stack's
+                // own count.
+                ScoreTracker scoreTracker = null;
+                if (jsonValue.has("count")) {
+                    ScoreTracker.Serializer serializer = new ScoreTracker.Serializer();
+                    scoreTracker = serializer.deserialize(jsonValue.get("count"), ScoreTracker.class, context);
+                }
                 int customModelData = jsonValue.has("custom_model_data") ? jsonValue.get("custom_model_data").getAsInt() : -1;
                 ItemSelector itemSelector = new ItemSelector(jsonValue.get("item"));
 
